Identity strings built for objects end in a hexadecimal hash whose length depends on its value, because leading zeros are dropped. One object may get three digits and the next eight, so the strings do not line up in columns and cannot be cut at a fixed position. Callers should be able to ask for a least number of hash digits, from one to eight, for both the bare hash and the full text@hash form, with zeros filling the front. Other counts should be refused with an IllegalArgumentException. liteMode values keep their own text, and calls that ask for nothing must return what they return today.

The variation comes from a single expression. The method that takes an Object finishes with Integer.toHexString(result), and that library call writes an int without leading zeros. A hash can therefore come out as anything from one to eight characters. The method that takes a getExtras joins the object's text, an '@' and that same hex string, so whatever length the hash has is passed straight on to the longer form.

A concrete value makes this plain. If the hash is 2623, today's result is a3f, and an object whose text is Job is described as Job@a3f. If the hash is -1, the result is ffffffff and the same text gives Job@ffffffff. Both are correct, but the hash part is three characters in one and eight in the other. Anyone lining these strings up, or taking the hash off the end by length, has to work out the width each time.

Changing the existing output to eight digits for everyone would be the shortest route, but I do not want that. The strings already go to callers through public methods, and some of them may be compared or searched for in their present form. The width has to be something a caller asks for. I keep both one-argument methods with their signatures and let each pass a count of 1 to a two-argument version. Integer.toHexString always gives at least one digit, even for zero, so a count of 1 never adds anything and those results stay as they are.

I considered a plain yes-or-no switch for full width. It would cover the main case, but a count costs hardly more code and serves somebody who wants, say, at least four digits without the full eight. With the hash 2623, a count of 4 gives 0a3f, a count of 8 gives 00000a3f, and Job becomes Job@00000a3f. The count is a minimum and not an exact width: ffffffff with a count of 4 stays ffffffff. Cutting digits off would make different hashes look equal, which defeats the purpose of an identity string.

The allowed range follows from the type. An int has at most eight hex digits, so a count above 8 would only produce zeros that can never carry information, and a count of zero or less has no sensible meaning. I prefer to refuse both with an IllegalArgumentException that states the range and the value received. Quietly bringing the number into range would hide a mistake at the call, and the caller would then wonder why the columns are off.

Where the check runs matters more than it seems. In the getExtras method the building step sits under a catch of Throwable, which treats anything thrown there as a failed description, and the comment there says such a failure is reported through setLocationPresent. A bad count found only at that point would be reported as if the object had failed to describe itself, and the fallback would then trip over the same bad count. So I check on entry, ahead of the try in both two-argument methods. The getExtras version checks again when it calls the Object version, which costs two comparisons and keeps each method safe by itself.

The check also comes before the liteMode test. A liteMode value returns its own toString and never uses the count, so one could argue that any number is harmless there. But then whether a wrong argument is noticed would depend on the kind of object passed, and the error could stay hidden for a long time. With a valid count, liteMode values return exactly their own text, unpadded. That text is not built from this hash, so there is nothing in it that I could properly pad, and the comment on the new method says so.

The getExtras method asks for the hash in two places: once when it builds the normal text, and once in the fallback that uses the class name when building has failed. Both need the count. If only the first had it, an object whose toString throws would come back as its class name with a short hash while its neighbours have eight digits. That is precisely the unevenness this option is meant to remove, and it would appear only on a path that is rarely exercised.

The fallback asks for the hash afresh, so if the hash itself is what fails, the second request probably fails in the same way and the error reaches the caller. That is how the method behaves now, and the width option neither causes it nor cures it. I leave it alone, because what to print when no hash is available is a separate question.

For the padding itself I use a small loop that puts zeros in front of the hex string. String.format with a zero-padded width would also do, but the width would have to be built into the format text, and the formatter is heavy for adding at most seven characters. The helper works on the string that Integer.toHexString has already produced, so negative hashes need no special treatment, and it returns the same string when nothing is missing.

A test should pin down the relation between the two forms, since the hash of a fresh object cannot be known beforehand. For one object, the eight-digit result has length 8, ends with the plain result and has only zeros before it; a count of 1 equals the plain result. Counts of 0 and 9 throw, for a liteMode value too, while 1 and 8 are accepted. A getExtras whose toString throws should show the class name with a padded hash. These tests need a setting in which the reflective hash call succeeds, which still has to be checked.

Compatibility looks safe. The new methods share the existing name but take a second argument, so one-argument calls resolve as they do now, and the cast to Object inside the getExtras method still selects the hash version and not the method itself. The calls to a map method that happens to have the same name as this class are unrelated to it. The class comment describes what the two methods offer, so it should mention the optional digit count as well.

@@ -3,7 +3,8 @@
  * one-argument method, both named by strings built from the byte table, invokes it on the object
  * and renders the Integer result in hex. A second method joins the object's text and that hex with
  * '@', and uses the class name when building fails. liteMode values bypass all of this and use
- * their own toString.
+ * their own toString. Both methods also accept a least number of hex digits, and then fill shorter
+ * hashes up with leading zeros.
  */
 package o;
 
@@ -12,7 +13,24 @@
   
   public static final int CODE = 73;
   
+  // Integer.toHexString never yields more than eight digits, so a larger minimum would only add
+  // zeros that carry no information.
+  private static final int MAX_HEX_DIGITS = 8;
+  
+  // Hex hash of the target without leading zeros
   public static final String RemoteActionCompatParcelizer(Object target) {
+    return RemoteActionCompatParcelizer(target, 1);
+  }
+  
+  /**
+   * Hex hash of the target, filled up with leading zeros.
+   *
+   * @param target the object to hash
+   * @param minDigits least number of hex digits, from 1 to 8; longer hashes are never cut
+   * @throws IllegalArgumentException if minDigits is out of range
+   */
+  public static final String RemoteActionCompatParcelizer(Object target, int minDigits) {
+    checkDigits(minDigits);
     try {
       int result;
       try {
@@ -37,7 +55,7 @@
           throw cause; 
         throw e;
       } 
-      return Integer.toHexString(result);
+      return padHex(Integer.toHexString(result), minDigits);
     } catch (Throwable thrown) {
       // rethrow never returns; the throw statement only gives the method a complete exit while the
       // original Throwable passes to the caller unchecked.
@@ -45,7 +63,22 @@
     }
   }
   
+  // "text@hex" description with a hash that has no leading zeros
   public static final String RemoteActionCompatParcelizer(getExtras<?> extras) {
+    return RemoteActionCompatParcelizer(extras, 1);
+  }
+  
+  /**
+   * "text@hex" description whose hash is filled up with leading zeros. liteMode values return their
+   * own toString, to which no padding is applied.
+   *
+   * @param extras the object to describe
+   * @param minDigits least number of hex digits, from 1 to 8; longer hashes are never cut
+   * @throws IllegalArgumentException if minDigits is out of range, for liteMode values as well
+   */
+  public static final String RemoteActionCompatParcelizer(getExtras<?> extras, int minDigits) {
+    // Checked before the try below, which would take a bad argument for a failed description.
+    checkDigits(minDigits);
     // liteMode values skip the reflective hash entirely.
     if (extras instanceof liteMode)
       return extras.toString(); 
@@ -54,7 +87,7 @@
       getUpperRightLatitude.SuppressLint companion = getUpperRightLatitude.RemoteActionCompatParcelizer;
       // Builds "text@hex" and wraps the string as a result value.
       outcome = getUpperRightLatitude.RemoteActionCompatParcelizer(new StringBuilder().append(extras).append('@')
-          .append(RemoteActionCompatParcelizer((Object) extras)).toString());
+          .append(RemoteActionCompatParcelizer((Object) extras, minDigits)).toString());
     } catch (Throwable e) {
       getUpperRightLatitude.SuppressLint companion = getUpperRightLatitude.RemoteActionCompatParcelizer;
       // The failure is reported through setLocationPresent and then wrapped as a failed result,
@@ -65,12 +98,31 @@
     // fall back to the class name when building the description failed
     return (String) (getUpperRightLatitude.read(outcome) != null
         ? new StringBuilder().append(extras.getClass().getName()).append('@')
-            .append(RemoteActionCompatParcelizer((Object) extras)).toString() : outcome);
+            .append(RemoteActionCompatParcelizer((Object) extras, minDigits)).toString() : outcome);
   }
   
   public static final String TargetApi(Object target) {
     // A null target throws NullPointerException here.
     return target.getClass().getSimpleName();
+  }
+  
+  // Refuses digit counts outside 1 to MAX_HEX_DIGITS
+  private static void checkDigits(int minDigits) {
+    if (minDigits < 1 || minDigits > MAX_HEX_DIGITS)
+      throw new IllegalArgumentException("minDigits must be between 1 and " + MAX_HEX_DIGITS
+          + ", was " + minDigits);
+  }
+  
+  // Puts zeros in front of hex until it has minDigits characters
+  private static String padHex(String hex, int minDigits) {
+    int missing = minDigits - hex.length();
+    // long enough already, and digits are never dropped
+    if (missing <= 0)
+      return hex;
+    StringBuilder padded = new StringBuilder(minDigits);
+    for (int i = 0; i < missing; i++)
+      padded.append('0');
+    return padded.append(hex).toString();
   }
   
   // Builds a string from the encoded table and stores it in out[0]
